Every command in SaveCommand repeats the same parcel code by hand. All five subclasses write and read the page themselves. The draw, erase and lasso commands also each carry their own loops for the node id list. The writing and reading halves agree only by convention, so a slip in one copy would restore a wrong undo step without any error. Please give the page and the id list one definition each, for both directions. The parcel contents, constructors, properties and CREATOR names must stay as they are, so that saved undo state and existing callers are unaffected.

What these classes have to guarantee is simple: whatever writeToParcel puts into a parcel, the matching CREATOR must take out in the same order. A Parcel is just a sequence of values without field names. If the two halves disagree, the reader usually doesn't fail. It interprets one value as another and returns a plausible but wrong command.

At present that guarantee is kept by repetition. Each of the five subclasses has its own writeToParcel starting with out.writeInt(page), and each CREATOR has its own createFromParcel starting with parcel.readInt() for the page. The comment on the abstract page property states this as a rule, but nothing enforces it. A subclass that wrote the page second would compile without complaint.

The node id list is the larger repetition. SaveDrawCommand, SaveEraseCommand and SaveLassoCommand each write nodeIndexList.size and then loop over the ids with writeLong. Their CREATORs each read a size, presize an ArrayList and repeat readLong. That makes three writers and three readers of one layout, and a change to any of them has to be mirrored in its partner by hand. Only the draw reader explains what the length is for.

I want the page rule and the list layout to live in one place each. For the page, SaveCommand itself can implement writeToParcel: it writes the page and then calls an abstract writeFields for whatever the subclass adds. I make writeToParcel final, because an override in a subclass would bring back the freedom to skip or reorder the page. describeContents returns 0 in all five subclasses, so it moves to the base class as well.

The reading side needs the same treatment, otherwise I would only fix half of the pair. An abstract PageFirstCreator implements createFromParcel by reading the page and passing it to readFields, which builds the subclass. Each companion then extends this class instead of implementing Parcelable.Creator directly. The names writeFields and readFields make the pairing obvious to whoever adds the next command.

PageFirstCreator has to be a public class, because Kotlin does not let a public companion object extend a less visible class. I give it an internal constructor, so code outside the module cannot build on it. I also place it at the top level of the file rather than nesting it in SaveCommand. The companions sit inside subclasses of SaveCommand, and I prefer not to have their supertype resolved through the scope of the class that encloses them.

For the id list I considered an intermediate sealed class shared by draw, erase and lasso. It would add a second level of template methods: the base writes the page, the middle class writes the list, and the leaf writes the rest. Two private extension functions on Parcel do the same job with less structure. They also keep the order of fields readable inside each subclass, where the erase flag and the lasso floats visibly follow the list.

I also considered replacing the loops with Parcel's own long array methods. That would mean converting between ArrayList<Long> and LongArray in both directions, and it would tie the layout to how the platform encodes arrays. The explicit length followed by explicit longs is already the layout in use, so I keep exactly those calls and only stop repeating them.

The parcel contents must not change. Take a SaveDrawCommand with page 3 and ids [7, 9]. The present code writes 3, 2, 7, 9. With the new code, writeToParcel writes 3, and writeFields hands the list to writeNodeIndexList, which writes 2, 7, 9. The sequence and the types are the same: two ints followed by two longs. Reading takes 3 as the page in createFromParcel, then 2 as the length, and then the two ids.

Erase shows that a trailing field keeps its position. For page 3, ids [7] and removeAll true, both versions write 3, 1, 7, 1, where the last 1 is the flag. The reader consumes the page, the length and one long, so the next readInt is the flag and restores true. With an empty list and removeAll false the sequence is 3, 0, 0. The length of zero makes the loop read nothing, and the flag is still read from the right position.

SaveImageCommand has no id list, so only its page handling changes. The path, the inline CMD data and the two float arrays keep their order, and flags is still passed on to cmd.writeToParcel because writeFields receives it. SaveClearAllCommand has nothing after the page, so its writeFields is empty and its readFields just constructs the command. I leave writeFields abstract rather than giving it an empty default, because a default would let a future subclass forget its fields silently.

Callers should notice nothing. QNoteViewModel gets a List<SaveCommand> from its savedStateHandle and branches on the five subclasses with is checks, while Command.toSaveCommand constructs them. The subclasses remain direct children of SaveCommand, and their constructors and properties are untouched. Each companion is still named CREATOR and is still a Parcelable.Creator, because PageFirstCreator implements that interface, so the platform's lookup of the static field keeps working. newArray stays in every companion, since arrayOfNulls needs the concrete element type.

Several comments would become false and have to follow the code. The file header says that each subclass writes its fields in writeToParcel, and the lasso and image comments refer to createFromParcel as the place that must match. These should name writeFields and readFields instead. The explanation of the length and the empty list moves from the draw reader to the shared reader, where it applies to all three commands.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both halves changed together. For each subclass I would write a command, rewind the parcel and read the raw values in the expected order, including the 3, 2, 7, 9 case. Then I would rebuild the command through its CREATOR and compare the properties. Erase with an empty list and both flag values is worth covering, as is lasso with four distinct floats, so that swapped points cannot go unnoticed. Parcel needs a real or simulated Android runtime, so these probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Stores each undoable edit in a parcel-ready form made only of page numbers, node id lists,
- * floats, a path string and a CMD value. Each subclass writes its fields in a fixed order in
- * writeToParcel. Its CREATOR companion reads them back in exactly that order to rebuild an equal
- * object. No subclass tag is written, so a parcel can only be read back by the CREATOR of the
- * subclass that wrote it.
+ * floats, a path string and a CMD value. The page always comes first: SaveCommand writes it and
+ * PageFirstCreator reads it. Each subclass then writes its other fields in a fixed order in
+ * writeFields, and readFields in its CREATOR companion reads them back in exactly that order to
+ * rebuild an equal object. No subclass tag is written, so a parcel can only be read back by the
+ * CREATOR of the subclass that wrote it.
  */
 package com.tortario.qanda.schoolexam.drawing.view.q_note.undo
 
@@ -16,21 +17,12 @@
         override val page: Int,
         val nodeIndexList: ArrayList<Long>
     ): SaveCommand() {
-        /**
-         * Zero means the parcel carries no file descriptors.
-         */
-        override fun describeContents() = 0
-
         /**
          * The layout is the page, then the list length, then each id as a long; for page 3 and ids
          * [7, 9] the parcel holds 3, 2, 7, 9.
          */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(page)
-            out.writeInt(nodeIndexList.size)
-            for (i in nodeIndexList) {
-                out.writeLong(i)
-            }
+        override fun writeFields(out: Parcel, flags: Int) {
+            out.writeNodeIndexList(nodeIndexList)
         }
 
         override fun toString(): String {
@@ -43,16 +35,9 @@
          * Naming the companion CREATOR exposes it as the static CREATOR field that the Android
          * Parcelable mechanism looks up.
          */
-        companion object CREATOR: Parcelable.Creator<SaveDrawCommand> {
-            override fun createFromParcel(parcel: Parcel): SaveDrawCommand {
-                val page = parcel.readInt()
-                // The length written first tells how many longs follow and presizes the list; a
-                // length of zero yields an empty list with no further reads.
-                val size = parcel.readInt()
-                val nodeIndexList = ArrayList<Long>(size)
-                repeat(size) {
-                    nodeIndexList.add(parcel.readLong())
-                }
+        companion object CREATOR: PageFirstCreator<SaveDrawCommand>() {
+            override fun readFields(parcel: Parcel, page: Int): SaveDrawCommand {
+                val nodeIndexList = parcel.readNodeIndexList()
                 return SaveDrawCommand(
                     page,
                     nodeIndexList
@@ -74,14 +59,8 @@
         val nodeIndexList: ArrayList<Long>,
         val removeAll: Boolean
     ): SaveCommand() {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(page)
-            out.writeInt(nodeIndexList.size)
-            for (i in nodeIndexList) {
-                out.writeLong(i)
-            }
+        override fun writeFields(out: Parcel, flags: Int) {
+            out.writeNodeIndexList(nodeIndexList)
             // The flag is written last, after all ids, as 1 for true and 0 for false.
             out.writeInt(if (removeAll) 1 else 0)
         }
@@ -93,14 +72,9 @@
                     " \n\t isRemoveAll: $removeAll"
         }
 
-        companion object CREATOR: Parcelable.Creator<SaveEraseCommand> {
-            override fun createFromParcel(parcel: Parcel): SaveEraseCommand {
-                val page = parcel.readInt()
-                val size = parcel.readInt()
-                val nodeIndexList = ArrayList<Long>(size)
-                repeat(size) {
-                    nodeIndexList.add(parcel.readLong())
-                }
+        companion object CREATOR: PageFirstCreator<SaveEraseCommand>() {
+            override fun readFields(parcel: Parcel, page: Int): SaveEraseCommand {
+                val nodeIndexList = parcel.readNodeIndexList()
                 // Any nonzero int reads as true, so only 0 restores false.
                 val removeAll = parcel.readInt() != 0
                 return SaveEraseCommand(
@@ -124,17 +98,10 @@
         val afterPointX: Float,
         val afterPointY: Float
     ): SaveCommand() {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(page)
-            out.writeInt(nodeIndexList.size)
-            for (i in nodeIndexList) {
-                out.writeLong(i)
-            }
+        override fun writeFields(out: Parcel, flags: Int) {
+            out.writeNodeIndexList(nodeIndexList)
             // The four floats follow the id list in the order before x, before y, after x, after
-            // y, and createFromParcel must read them in that order or the points come back
-            // swapped.
+            // y, and readFields must read them in that order or the points come back swapped.
             out.writeFloat(beforePointX)
             out.writeFloat(beforePointY)
             out.writeFloat(afterPointX)
@@ -149,14 +116,9 @@
                     "\n\tafterPoint: $afterPointX, $afterPointY"
         }
 
-        companion object CREATOR: Parcelable.Creator<SaveLassoCommand> {
-            override fun createFromParcel(parcel: Parcel): SaveLassoCommand {
-                val page = parcel.readInt()
-                val size = parcel.readInt()
-                val nodeIndexList = ArrayList<Long>(size)
-                repeat(size) {
-                    nodeIndexList.add(parcel.readLong())
-                }
+        companion object CREATOR: PageFirstCreator<SaveLassoCommand>() {
+            override fun readFields(parcel: Parcel, page: Int): SaveLassoCommand {
+                val nodeIndexList = parcel.readNodeIndexList()
                 val beforePointX = parcel.readFloat()
                 val beforePointY = parcel.readFloat()
                 val afterPointX = parcel.readFloat()
@@ -184,12 +146,9 @@
         val beforeMatrixFloatArray: FloatArray,
         val afterMatrixFloatArray: FloatArray
     ): SaveCommand() {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(page)
+        override fun writeFields(out: Parcel, flags: Int) {
             out.writeString(stickerPath)
-            // CMD writes its own data inline at this point, and createFromParcel hands the same
+            // CMD writes its own data inline at this point, and readFields hands the same
             // parcel position to CMD.CREATOR, so those values sit between the path and the first
             // array.
             cmd.writeToParcel(out, flags)
@@ -208,9 +167,8 @@
                     "\n\tafterMatrixFloatArray: $afterMatrixFloatArray"
         }
 
-        companion object CREATOR: Parcelable.Creator<SaveImageCommand> {
-            override fun createFromParcel(parcel: Parcel): SaveImageCommand {
-                val page = parcel.readInt()
+        companion object CREATOR: PageFirstCreator<SaveImageCommand>() {
+            override fun readFields(parcel: Parcel, page: Int): SaveImageCommand {
                 // readString and createFloatArray return nullable values, and the !! below throws
                 // NullPointerException on a null. A parcel written by writeToParcel here holds no
                 // nulls because those fields are non-null.
@@ -236,23 +194,18 @@
     class SaveClearAllCommand(
         override val page: Int
     ): SaveCommand() {
-        override fun describeContents() = 0
-
         /**
-         * The page is the only value written and read for this subclass.
+         * The page is the only value written and read for this subclass, so nothing follows it.
          */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(page)
-        }
+        override fun writeFields(out: Parcel, flags: Int) = Unit
 
         override fun toString(): String {
             return "SaveClearAllCommand" +
                     "\n\tpage: $page"
         }
 
-        companion object CREATOR: Parcelable.Creator<SaveClearAllCommand> {
-            override fun createFromParcel(parcel: Parcel): SaveClearAllCommand {
-                val page = parcel.readInt()
+        companion object CREATOR: PageFirstCreator<SaveClearAllCommand>() {
+            override fun readFields(parcel: Parcel, page: Int): SaveClearAllCommand {
                 return SaveClearAllCommand(
                     page
                 )
@@ -265,8 +218,68 @@
     }
 
     /**
-     * Every subclass overrides page, and each writeToParcel writes it first, so it is also the
-     * first value each CREATOR reads.
+     * Every subclass overrides page. writeToParcel writes it before any other field, so it is also
+     * the first value PageFirstCreator reads.
      */
     abstract val page: Int
-}
+
+    /**
+     * Writes the fields that follow the page. readFields in the CREATOR of the same subclass must
+     * read them back in the same order.
+     */
+    protected abstract fun writeFields(out: Parcel, flags: Int)
+
+    /**
+     * Zero means the parcel carries no file descriptors, which holds for every subclass.
+     */
+    final override fun describeContents() = 0
+
+    /**
+     * Final so that no subclass can leave out the page or write it in another position.
+     */
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeInt(page)
+        writeFields(out, flags)
+    }
+}
+
+/**
+ * The reading counterpart of SaveCommand.writeToParcel, extended by the CREATOR of each subclass.
+ * It is public only because the public CREATOR companions extend it.
+ */
+abstract class PageFirstCreator<T: SaveCommand> internal constructor(): Parcelable.Creator<T> {
+    /**
+     * Reads the fields that writeFields wrote after the page, in the same order, and builds the
+     * command from them and the given page.
+     */
+    protected abstract fun readFields(parcel: Parcel, page: Int): T
+
+    final override fun createFromParcel(parcel: Parcel): T {
+        val page = parcel.readInt()
+        return readFields(parcel, page)
+    }
+}
+
+/**
+ * Writes the list length as an int, then each id as a long.
+ */
+private fun Parcel.writeNodeIndexList(nodeIndexList: ArrayList<Long>) {
+    writeInt(nodeIndexList.size)
+    for (i in nodeIndexList) {
+        writeLong(i)
+    }
+}
+
+/**
+ * Reads a list written by writeNodeIndexList.
+ */
+private fun Parcel.readNodeIndexList(): ArrayList<Long> {
+    // The length written first tells how many longs follow and presizes the list; a length of zero
+    // yields an empty list with no further reads.
+    val size = readInt()
+    val nodeIndexList = ArrayList<Long>(size)
+    repeat(size) {
+        nodeIndexList.add(readLong())
+    }
+    return nodeIndexList
+}
